SimpleId defines a strict order through compareTo, timestamp first and unique part second, but it gives no way to move within that order. Code that needs "the id just after this one", "the id just before it", or "the first or last id with a given timestamp" builds those values by hand from Long.MIN_VALUE, Long.MAX_VALUE and ±1 on the fields. That arithmetic silently wraps when the unique part is at its limit and produces an id on the wrong side.

SimpleId should offer these neighbours and per-timestamp bounds itself. The two ends of the range should fail loudly instead of wrapping.

Today the class holds two public longs, timestamp and unique, and compareTo orders ids by signed timestamp and then by signed unique part. MIN_VALUE and MAX_VALUE mark the two ends of that order. Nothing else in the class works with the order. There is no way to ask for the next or previous id, or for the range of ids that share one timestamp. I know callers that build range bounds inline. One writes new SimpleId(time, upper ? Long.MAX_VALUE : Long.MIN_VALUE). Another writes id.unique + 1 and id.timestamp + 1 when it builds query bounds. Each caller repeats the same knowledge of how the order is laid out, and each can get the edge wrong.

The edge is the real problem. Take an id with timestamp 5 and unique part Long.MAX_VALUE, which is 00000000000000057fffffffffffffff in hex. Adding one to the unique part by hand gives Long.MIN_VALUE, so the "next" id becomes (5, Long.MIN_VALUE), or 00000000000000058000000000000000. Under compareTo that is the smallest id at timestamp 5, far before the one we started from. The true successor is (6, Long.MIN_VALUE), which is 00000000000000068000000000000000. Subtracting from a unique part of Long.MIN_VALUE fails the same way in the other direction.

I want four operations that belong to the id type itself. firstAt(t) is the least id with timestamp t, and lastAt(t) is the greatest. next() is the least id greater than this one. previous() is the greatest id less than this one. With these, the inline constructions callers use today have a named, checked equivalent. I do not touch those callers here, and what they get stays the same. The constructor, parse, fromHex and the hex format do not change, so stored ids and query text are unaffected.

next() works like this. If unique is not Long.MAX_VALUE, the successor has the same timestamp and unique + 1, which cannot overflow under that guard. Otherwise, if timestamp is not Long.MAX_VALUE, the successor is firstAt(timestamp + 1). That case carries into the timestamp the way compareTo's ordering demands, because nothing lies between (t, Long.MAX_VALUE) and (t + 1, Long.MIN_VALUE). Otherwise the id equals MAX_VALUE and nothing follows it. previous() mirrors this with Long.MIN_VALUE, unique - 1, and lastAt(timestamp - 1).

At the ends I could return null, saturate, or throw. Returning null would clash with compareTo, which treats a null argument as greater than any id. A caller that fed the result back into a comparison would read "no successor" as "something huge", and that is a trap. Saturating, where next of MAX_VALUE is MAX_VALUE itself, would break the promise that next() is strictly greater and could make a loop that walks forward never end. So I throw IllegalStateException. The receiver is the thing in the wrong state, and the message carries the id's hex form from toHex() so the failure is easy to read. I do not use ParseException, which the file keeps for bad input strings; this is not a parsing failure.

I considered a general add(long delta) instead of next and previous. It would mean carrying arbitrary amounts across the 64-bit unique part, and no caller needs steps bigger than one. next and previous cover the real uses without a 128-bit addition that could hide bugs. firstAt and lastAt are static factories, not constructors with a boolean flag, because a bare boolean argument reads poorly at the call site. The one caller that passes upper ? … : … shows that. next and previous use the factories internally, so the same two extremes are written in one place.

Alongside the code, I will add a short class comment that states the ordering and that every id except the two ends has a direct neighbour. The MIN_VALUE and MAX_VALUE comments will say that they have no predecessor and no successor. The makeStringId comment stays as it is. It is about how text order relates to compareTo, and the new methods follow compareTo, not text order, so that comment remains true.

The edge cases a test should pin down are these. next() on (5, Long.MAX_VALUE) gives (6, Long.MIN_VALUE), and previous() on that result gives back (5, Long.MAX_VALUE). next() on an ordinary id such as (1, 2) gives (1, 3), or 00000000000000010000000000000003. next() on MAX_VALUE and previous() on MIN_VALUE both throw IllegalStateException. firstAt(t).previous() equals lastAt(t - 1) by fields for any t above Long.MIN_VALUE. For any id other than MAX_VALUE, id.compareTo(id.next()) is -1. The test should also cover the negative-timestamp side, for example previous() on (Long.MIN_VALUE, Long.MIN_VALUE + 1), which must stay at the same timestamp and not throw.

One smaller point: firstAt(Long.MIN_VALUE) builds a new object that matches MIN_VALUE field for field but is a different instance. The class has no equals, so tests should compare through compareTo or through the fields, not by reference. I keep the returned objects fresh and do not special-case the constants, so the behaviour is the same everywhere.

@@ -6,12 +6,18 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/**
+ * An id made of a timestamp and a unique part. Ids are ordered by timestamp
+ * first and unique part second, both compared as signed longs. Every id has a
+ * direct successor and predecessor in that order, except MAX_VALUE, which has
+ * no successor, and MIN_VALUE, which has no predecessor.
+ */
 public class SimpleId implements Comparable<SimpleId> {
 
-    /** The least possible value for an id. */
+    /** The least possible value for an id. It has no predecessor. */
     public static final SimpleId MIN_VALUE = new SimpleId(Long.MIN_VALUE, Long.MIN_VALUE);
 
-    /** The greatest possible value for an id. */
+    /** The greatest possible value for an id. It has no successor. */
     public static final SimpleId MAX_VALUE = new SimpleId(Long.MAX_VALUE, Long.MAX_VALUE);
 
     public final long timestamp;
@@ -21,6 +27,28 @@
     public SimpleId(long timestamp, long unique) {
         this.timestamp = timestamp;
         this.unique = unique;
+    }
+
+    /**
+     * The least id carrying the given timestamp. Every id with that
+     * timestamp compares greater than or equal to it.
+     *
+     * @param timestamp  time part of the id
+     * @return           id with the given timestamp and the least unique part
+     */
+    public static SimpleId firstAt(long timestamp) {
+        return new SimpleId(timestamp, Long.MIN_VALUE);
+    }
+
+    /**
+     * The greatest id carrying the given timestamp. Every id with that
+     * timestamp compares less than or equal to it.
+     *
+     * @param timestamp  time part of the id
+     * @return           id with the given timestamp and the greatest unique part
+     */
+    public static SimpleId lastAt(long timestamp) {
+        return new SimpleId(timestamp, Long.MAX_VALUE);
     }
 
     /**
@@ -64,6 +92,34 @@
         return 0;
     }
 
+    /**
+     * The id that immediately follows this one in compareTo order. When the
+     * unique part is already at its greatest value, the successor is the
+     * first id of the next timestamp.
+     *
+     * @return  the least id greater than this one
+     * @throws IllegalStateException  if this id is MAX_VALUE
+     */
+    public SimpleId next() {
+        if (unique != Long.MAX_VALUE) return new SimpleId(timestamp, unique + 1);
+        if (timestamp != Long.MAX_VALUE) return firstAt(timestamp + 1);
+        throw new IllegalStateException("There is no id greater than " + toHex());
+    }
+
+    /**
+     * The id that immediately precedes this one in compareTo order. When the
+     * unique part is already at its least value, the predecessor is the
+     * last id of the previous timestamp.
+     *
+     * @return  the greatest id less than this one
+     * @throws IllegalStateException  if this id is MIN_VALUE
+     */
+    public SimpleId previous() {
+        if (unique != Long.MIN_VALUE) return new SimpleId(timestamp, unique - 1);
+        if (timestamp != Long.MIN_VALUE) return lastAt(timestamp - 1);
+        throw new IllegalStateException("There is no id less than " + toHex());
+    }
+
     public static SimpleId fromHex(String hex) {
         byte[] b = DatatypeConverter.parseHexBinary(hex);
         ByteBuffer bb = ByteBuffer.wrap(b);
